While a piglin shield soldier holds its shield guard, its melee interval is fixed at 100 ticks, or 160 ticks once it falls below half health, whatever its equipment tier. Every other combat stat of this soldier grows with tier, so a fully equipped TIER_4 shield soldier attacks while guarding exactly as slowly as a fresh TIER_0 recruit. Upgrading it therefore does nothing for its guarded attack rate. The guarded interval should shorten as the tier rises. TIER_0 should keep today's 100/160 ticks, and the wounded slowdown should still apply at every tier.

The guarded branch of getMeleeAttackIntervalTicks returns one of two private constants. NORMAL_ATTACK_INTERVAL is 100 and WOUNDED_ATTACK_INTERVAL is 160, and the choice depends only on whether getHealth() is strictly below getMaxHealth() times WOUNDED_HEALTH_RATIO (0.5). If the stance is GuardStance.RECOVERING, or there is no shield guard stack, the method falls through to super. So while guarding, tier has no effect on the interval, even though health, armour, melee damage and cavalry horse armour all come from switches over EquipmentTier.

The cause is simply that the interval was written as two flat numbers and not as a per-tier table. The class already has a clear pattern for tiered values. getMaxHealthForTier, getArmorForTier and getMeleeDamageForTier each switch over all five tiers, and getCavalryHorseArmorBonus switches on getTier(). The natural fix follows that pattern. I add two small methods, one for the normal guarded interval and one for the wounded guarded interval, each taking an EquipmentTier. The guarded branch then calls them with getTier().

I considered keeping a single table and deriving the wounded value from it with a multiplier, since 160 is 100 times 8/5. That hides the actual tick counts behind arithmetic, and the rest of the file spells every tier value out. Two explicit switches are easier to read and easier to tune one by one. I keep the 8/5 ratio when choosing the numbers so the wounded penalty feels the same at every tier. The normal values are 100, 95, 90, 85 and 80 for TIER_0 to TIER_4. The wounded values are 160, 152, 144, 136 and 128. All of these are whole numbers, and TIER_0 reproduces today's 100/160 exactly, so untouched soldiers behave as they do now.

NORMAL_ATTACK_INTERVAL and WOUNDED_ATTACK_INTERVAL become dead once the tables exist. Both are private, so nothing outside the class can depend on them, and I drop them. WOUNDED_HEALTH_RATIO stays. Its Javadoc, which currently quotes the flat 100/160, has to be rewritten. The file header also says the guarded interval "uses its own fixed values", and that will no longer be true, so it needs to mention the tier scaling. The inline comment in getMeleeAttackIntervalTicks uses max health 54 as its example, which is the TIER_2 value from getMaxHealthForTier. Under the new tables that soldier gets 144 and 90 ticks, not 160 and 100, so the comment needs those numbers and should name the tier.

The new methods are public, to match the other ForTier accessors, but they are not overrides, since the base class has no such hooks. Both switches cover all five enum constants, like the existing ones, so they stay exhaustive without a default branch. Callers elsewhere in the program only construct this soldier and test it with instanceof. Neither depends on the interval constants, so nothing outside the class needs to change.

Two examples show the effect. A TIER_4 soldier has max health 86, so the wounded line is 43. At full health with an active guard it returns 100 today and 80 afterwards. At health 40, which is below 43, it returns 160 today and 128 afterwards. A TIER_2 soldier at health 27 out of 54 is not below 27, so it returns 100 today and 90 afterwards. At 26 it returns 160 today and 144 afterwards.

The edge cases stay where they are. The comparison is still strict, so health exactly at half counts as unwounded. A RECOVERING stance or a missing guard stack still returns super.getMeleeAttackIntervalTicks(), because that early return is left alone. Only the value chosen inside the guarded branch changes.

A test should pin down several things. TIER_0 must still yield 100 and 160, so behaviour for existing low-tier soldiers does not drift. Each higher tier must give a strictly shorter normal interval and a strictly shorter wounded interval than the tier below it. The half-health boundary must stay strict: exactly 27 of 54 gives the normal value and 26 gives the wounded one. Finally, a recovering or unguarded soldier must ignore the tables entirely and get the base class interval.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee-infantry soldier that reports a preference for shield guard before attacking and
  * fights mounted without a lance. While a shield guard is held and not recovering, its melee
- * interval uses its own fixed values and slows further below half health. Otherwise the base class
+ * interval uses its own per-tier values, which shorten as the equipment tier rises, and slows
+ * further below half health. Otherwise the base class
  * interval applies.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
@@ -20,10 +21,10 @@
  */
 public class PiglinShieldSoldier extends AbstractArmySoldier {
     /**
-     * Tick intervals used only during an active guard: 100 normally, 160 once wounded.
+     * Health share below which a guarding soldier counts as wounded and uses
+     * {@link #getWoundedGuardedAttackIntervalForTier(EquipmentTier)} instead of
+     * {@link #getGuardedAttackIntervalForTier(EquipmentTier)}.
      */
-    private static final int NORMAL_ATTACK_INTERVAL = 100;
-    private static final int WOUNDED_ATTACK_INTERVAL = 160;
     private static final float WOUNDED_HEALTH_RATIO = 0.5F;
 
     public PiglinShieldSoldier(EntityType<? extends PathfinderMob> type, Level level) {
@@ -70,6 +71,33 @@
             case TIER_2 -> 6.0D;
             case TIER_3 -> 7.0D;
             case TIER_4 -> 8.0D;
+        };
+    }
+
+    /**
+     * Melee interval in ticks while an active shield guard is held and the soldier is not wounded.
+     */
+    public int getGuardedAttackIntervalForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 100;
+            case TIER_1 -> 95;
+            case TIER_2 -> 90;
+            case TIER_3 -> 85;
+            case TIER_4 -> 80;
+        };
+    }
+
+    /**
+     * Melee interval in ticks while an active shield guard is held below half health; each value is
+     * 8/5 of the unwounded guarded interval for the same tier.
+     */
+    public int getWoundedGuardedAttackIntervalForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 160;
+            case TIER_1 -> 152;
+            case TIER_2 -> 144;
+            case TIER_3 -> 136;
+            case TIER_4 -> 128;
         };
     }
 
@@ -125,8 +153,11 @@
         if (getShieldGuardStance() == GuardStance.RECOVERING || !hasShieldGuardStack()) {
             return super.getMeleeAttackIntervalTicks();
         }
-        // Wounded means strictly below half of max health: at max 54, health 26 is below 27 and
-        // gives 160 ticks, while 27 gives 100.
-        return getHealth() < getMaxHealth() * WOUNDED_HEALTH_RATIO ? WOUNDED_ATTACK_INTERVAL : NORMAL_ATTACK_INTERVAL;
+        // Wounded means strictly below half of max health: at TIER_2 max 54, health 26 is below 27
+        // and gives 144 ticks, while 27 gives 90.
+        EquipmentTier tier = getTier();
+        return getHealth() < getMaxHealth() * WOUNDED_HEALTH_RATIO
+                ? getWoundedGuardedAttackIntervalForTier(tier)
+                : getGuardedAttackIntervalForTier(tier);
     }
 }
